The six parameters of this stored procedure are spelled out twice: once by position when the definition is set up, and again by name when the call model is filled. Nothing ties the two lists together, so a parameter added or moved in one can silently disagree with the other. Describe them in one place that both uses follow, keeping every name, type, direction and order as it is today.

Building the model should also be all or nothing. Today a command type that is too short throws, yet the next call on the same object returns an empty model.

The constructor describes the procedure purely by position. One loop puts String inputs at 1 to 3, a second puts Integer outputs at 4 and 5, and a last put adds a String output at 6. getSelectionObject then describes the same procedure again, this time by name, with three addInputParameter calls and three addOutputParameter calls. The only thing linking position 4 to PCDDCT is a comment and the reader's own counting.

That is the awkwardness I want to remove. If someone inserts a fourth input, they have to change the bound 3 in the first loop, the bound 3 + 2 in the second, the comments that state positions, and the list of named calls. Missing one of these still compiles, and the definition and the model then disagree about what sits where. The mistake would probably only surface when the procedure is actually called.

There is a second fault in how the model is built. The selectionObject field is assigned as soon as the factory returns, before any parameter has been added. The next step evaluates commandType.substring(0,3), which throws for a short string. The field is by then non-null, so the guard at the top of the method hands that bare object to the next caller as though it were finished.

With values: on one instance, the first call passes "AB", "TS" and "2". Today the substring throws StringIndexOutOfBoundsException. A second call with "ABC", "TS" and "2" then returns a model to which no parameter was ever added. After the change the first call throws the same exception, but the field is still null, so the second call builds a model with all six parameters, the first of them carrying "ABC".

For the ordinary case nothing moves. With "ABCDE", "TS" and "2" the model gets IN_PTYPE as "ABC", IN_PREOBJ as "TS" and IN_PLENGTH as "2" tagged Integer, followed by PCDDCT and PRC as Integer outputs and PERRMSG as a String output. The new loop makes the same calls in the same order, and the constructor still fills positions 1 to 6 with the same types and directions.

The shape I settle on is a static table, SLOTS, with one row per parameter in call order. The constructor walks it and numbers the rows from 1; getSelectionObject walks it and uses the names. A row's place in the table is its position, so no separate count or bound is left to maintain. A small private class holds the fields of a row, which keeps all of this out of reach of other code.

One detail stops the table from being as simple as name, direction and type. Position 3 is a String in the positional description, while IN_PLENGTH is tagged Integer in the model, and the existing comment says that tagging is deliberate. I cannot tell from this code which of the two the database side depends on, so unifying them would be a guess with real consequences. Each row therefore carries two types, slotType and callType, and the third row is the only one where they differ. The mismatch stays, but it now sits on a single line with a comment.

I considered an enum for the rows, which would be natural for a fixed list. Its constants would want the names PCDDCT, PRC and PERRMSG, and inside the enum those would hide the public String constants of the same names. Inventing different names for the same parameters would only add confusion. A plain array of small objects refers to the public constants directly and leaves them untouched for whoever uses them.

The three input values go into a local array in the order of the input rows, and a counter advances only when a row is an input. A new input row without a matching value runs past the end of that array and fails on the first build, rather than yielding a model that is quietly short. I keep the factory call ahead of the substring so that the sequence of steps before a failure is the same as now, and a null command type still ends in a NullPointerException. The only new thing is that the field is set last.

I leave the reuse of a finished model alone. Once a build succeeds, later calls on that instance return the same object whatever arguments they pass. The purge-by-prefix handler creates a new ProcedureCIUSPPUR each time it needs a model, so neither the reuse nor the half-built leftover affects it, and it receives what it receives today. The comments that speak of the first call do need correcting, because a first call that throws no longer settles anything.

A test should pin the six positions with their types and directions, including String at position 3, and the six named parameters in order, including Integer for IN_PLENGTH. It should also call with "AB", expect StringIndexOutOfBoundsException, then call the same instance with "ABC" and check that the model is complete. A final check that a further successful call returns the identical object guards the reuse. How easily the positions and parameters can be read back depends on the model classes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes the CIUSPPUR stored procedure as six positional parameters and builds one cached call
- * model from three input values. The constructor fills the slot map. getSelectionObject builds the
- * model under the NAME constant on its first call and returns that same object on every later
- * call, whatever arguments are passed.
+ * model from three input values. The SLOTS table lists the parameters; the constructor fills the
+ * slot map from it. getSelectionObject builds the model from the same table under the NAME constant
+ * on its first successful call and returns that same object on every later call, whatever
+ * arguments are passed.
  */
 package com.ibm.cics.ia.storedproc;
 
@@ -40,31 +41,50 @@
 	public static final String PERRMSG = "PERRMSG";
 	
 	/**
-	 * Set on the first getSelectionObject call and reused after that.
+	 * Set once getSelectionObject has filled a model completely, and reused after that.
 	 */
 	private StoredProcedure selectionObject;
+
+	/**
+	 * The parameters in call order; the first entry is position 1.
+	 */
+	private static final ParameterSlot[] SLOTS = {
+		new ParameterSlot(IN_PTYPE, SPParameterType.Input, DataType.String, DataType.String),
+		new ParameterSlot(IN_PREOBJ, SPParameterType.Input, DataType.String, DataType.String),
+		// The length arrives as text but is tagged Integer for the call.
+		new ParameterSlot(IN_PLENGTH, SPParameterType.Input, DataType.String, DataType.Integer),
+		new ParameterSlot(PCDDCT, SPParameterType.Output, DataType.Integer, DataType.Integer),
+		new ParameterSlot(PRC, SPParameterType.Output, DataType.Integer, DataType.Integer),
+		new ParameterSlot(PERRMSG, SPParameterType.Output, DataType.String, DataType.String)
+	};
+
+	/**
+	 * One parameter: slotType goes into the slot map, callType into the call model.
+	 */
+	private static final class ParameterSlot {
+		private final String name;
+		private final SPParameterType direction;
+		private final DataType slotType;
+		private final DataType callType;
+
+		ParameterSlot(String name, SPParameterType direction, DataType slotType, DataType callType) {
+			this.name = name;
+			this.direction = direction;
+			this.slotType = slotType;
+			this.callType = callType;
+		}
+	}
 
 	public ProcedureCIUSPPUR() {
 		super();
 
-		// Initialise (in)parameters
+		// Initialise parameters, numbering the slots from 1
 		parameters = new HashMap<Integer, StoredProcParameter>();
-		// Positions 1 to 3 are String inputs; the counter leaves this loop at 4.
 		int paramCounter = 1;
-		while (paramCounter <= 3) {
+		for (ParameterSlot slot : SLOTS) {
 			parameters.put(paramCounter++, new StoredProcParameter(
-					DataType.String, SPParameterType.Input));
+					slot.slotType, slot.direction));
 		}
-
-		// Initialise output parameters
-		while (paramCounter <= 3 + 2) {
-			// Positions 4 and 5 are the Integer outputs PCDDCT and PRC.
-			parameters.put(paramCounter++, new StoredProcParameter(
-					DataType.Integer, SPParameterType.Output));
-		}
-		// Position 6 is the String output PERRMSG.
-		parameters.put(paramCounter++, new StoredProcParameter(
-				DataType.String, SPParameterType.Output));
 		
 		// Inherited result set count, set to 3.
 		resultSetCount = 3;
@@ -73,7 +93,8 @@
 	/**
 	 * commandType must be non-null and at least three characters long, because only its first
 	 * three characters are sent as IN_PTYPE. For example, "ABCDE" sends "ABC", and a shorter
-	 * string throws StringIndexOutOfBoundsException.
+	 * string throws StringIndexOutOfBoundsException. A call that throws keeps no model, so the
+	 * next call builds one from its own arguments.
 	 */
 	public SelectionObject getSelectionObject(String commandType, String preObject, String pLength) {
 		if (selectionObject != null) {
@@ -81,18 +102,21 @@
 		}
 
 		// Construct a StoredProcedure model object
-		selectionObject = PresentationFactory.getInstance().createStoredProcedure(NAME, null);
+		StoredProcedure procedure = PresentationFactory.getInstance().createStoredProcedure(NAME, null);
 		
-		// Populate input parameters
-		selectionObject.addInputParameter(IN_PTYPE, commandType.substring(0,3), DataType.String);
-		selectionObject.addInputParameter(IN_PREOBJ, preObject, DataType.String);
-		// pLength arrives as text but is tagged Integer for the call.
-		selectionObject.addInputParameter(IN_PLENGTH, pLength, DataType.Integer);
+		// One value for each input entry of SLOTS, in the same order
+		String[] inputValues = { commandType.substring(0,3), preObject, pLength };
+		int inputCounter = 0;
+		for (ParameterSlot slot : SLOTS) {
+			if (slot.direction == SPParameterType.Input) {
+				procedure.addInputParameter(slot.name, inputValues[inputCounter++], slot.callType);
+			} else {
+				procedure.addOutputParameter(slot.name, slot.callType);
+			}
+		}
 		
-		// Populate output parameters
-		selectionObject.addOutputParameter(PCDDCT, DataType.Integer);
-		selectionObject.addOutputParameter(PRC, DataType.Integer);
-		selectionObject.addOutputParameter(PERRMSG, DataType.String);
+		// Keep the model only now that it is complete
+		selectionObject = procedure;
 		
 		return selectionObject;
 	}
